The agreement and notice screen shows a blank page whenever the content cannot be fetched. Today a network failure is silently ignored, a server error or any status other than 200 produces nothing, and there is no way to try again short of leaving and reopening the screen. Users cannot tell a slow load from a broken one.

The screen should show that it is loading. If loading fails, it should say why inside the page and offer a retry action in the toolbar. That action should stay hidden while a load is in progress or after a successful one.

The activity takes a url and a flag from its intent and fires one authenticated request through `HttpUtils.getWithToken` while `onCreate` runs. The callback is an anonymous OkHttp `Callback` whose `onFailure` body is empty. Its `onResponse` only acts when `response.isSuccessful()` and `response.code() == 200` are both true. In that case it reads the body and hands the HTML to the WebView through `runOnUiThread`. Every other path leaves the WebView untouched, so the user sees an empty white area under the toolbar with no hint of what happened.

Take two concrete cases. With no connectivity, OkHttp calls `onFailure`, which does nothing, so the screen stays blank for good. If the server answers 500, `isSuccessful()` is false, the body is never read, the response is closed, and the screen again stays blank. A 204 is an odd case: it passes `isSuccessful()` but fails the `code() == 200` check, so it too ends in a blank page. After the change, the first case shows an error page reading "网络连接失败", the second shows "页面加载失败（500）", and the 204 shows "页面加载失败（204）". Each error page tells the user to tap "重新加载" at the top right, and that action becomes visible.

There is one more silent failure. `response.body().string()` can throw an `IOException` while the body is being read. That exception propagates out of `onResponse`. OkHttp treats an exception thrown after the callback has been signalled as the caller's problem, so `onFailure` is not called, and the trailing `response.close()` is skipped. I will wrap the read in try/catch/finally. A read failure then shows "页面读取失败", and the close sits in `finally` so it runs on every path. The existing comment about closing needs a small update to match.

For the retry control I will reuse `toolbarAllTv`. It is already bound in the toolbar but nothing in this class uses it, which makes it the natural place for a right-hand action without touching the layout. I will set its text and click listener in code with `setOnClickListener`, not through ButterKnife's `@OnClick`. The generated view binding class sits alongside this activity and only wires the back image today. Adding a second id to the annotation would only work if that binding is regenerated, while a plain listener works either way. The existing `onViewClicked` for the back button stays exactly as it is.

To make retry possible, the request must be issuable more than once. So the callback moves into a field, `pageCallback`, which is assigned where the anonymous class is built today. A new private `loadPage()` hides the retry action, shows a small "加载中…" placeholder in the WebView, and then calls `HttpUtils.getWithToken` with the url and the token read from `AppPrefs` at that moment. The first call happens in `onCreate` at the point where the old request was sent, so loading still starts before the title is set, as it does now. Reading the token on each attempt also means a retry uses whatever token is current then.

I considered keeping the anonymous callback inline and duplicating the request in the retry listener. That would mean two copies of the same response handling, and they would drift apart. One field plus one method is smaller and keeps a single code path for the first load and for retries.

All error display goes through a helper, `showErrorOnUiThread(reason)`. Both `onFailure` and `onResponse` run on OkHttp's worker thread, and the WebView and TextView may only be touched on the main thread. The old code already respects that for the success path with `runOnUiThread`, and the helper follows the same pattern. Inside the runnable it loads an error page built from a format template and makes the retry action visible. The success runnable now also sets the retry action to `View.GONE` after loading the HTML, so a successful retry clears it.

The error template goes through `String.format`, so the literal percent sign in its inline CSS padding has to be written as `%%`. The loading placeholder is never formatted, so its percent stays single. The reasons passed in are fixed strings plus a status code and contain no percent signs. Both pages are loaded with a null base URL, the same as the server HTML today, so they behave identically in the WebView. I will give the retry text the same `#FF484848` colour the title gets, so the toolbar looks consistent.

Double taps need care. `loadPage()` hides the retry action before it sends the request. Once a tap starts a request, the control is gone until that request fails, so at most one load is in flight at a time. A late failure cannot therefore overwrite a later success, because the next attempt can only start after the previous one has finished with an error.

Callers notice little. `RegInputPhoneActivity` still starts the screen with the same extras, and the url and flag handling is unchanged. The title logic for "1" and "2" and the back button are untouched. What a user does see: a loading placeholder where there used to be a blank page, the retry control hidden on entry, and error pages for failures, for non-2xx codes, and for a 2xx other than 200.

A test should check several things. A 200 response renders the returned HTML and leaves the retry action hidden. A failed call and a 500 both render the error page and show the action. Tapping the action issues a second request with the same url. A body read failure still closes the response. An instrumented test with a mock server returning a 500 and then a 200 would cover the full retry round trip.

The class header comment describes only the success path. I will add one sentence saying that failures and non-200 responses show an error page with a retry action, so it stays accurate.

@@ -2,7 +2,8 @@
  * Loads HTML from a URL passed in the intent and shows it in a WebView, taking the toolbar title
  * from a "flag" extra. The page is fetched with the stored token through an OkHttp callback that
  * runs off the main thread. The body is read there and handed to the WebView through
- * runOnUiThread.
+ * runOnUiThread. Failures, unreadable bodies and non-200 responses show an error page in the
+ * WebView and a retry action in the toolbar.
  */
 package com.veldedor.ailinli.other;
 
@@ -47,6 +48,18 @@
      * title text unchanged.
      */
     private String flag;
+    /**
+     * Shared by the first load and every retry, so all attempts are handled the same way.
+     */
+    private Callback pageCallback;
+
+    private static final String LOADING_PAGE = "<html><body style=\"text-align:center;color:#FF484848;padding-top:40%;\">"
+            + "<p>加载中…</p></body></html>";
+    /**
+     * Formatted with the failure reason, hence the doubled percent sign.
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;color:#FF484848;padding-top:40%%;\">"
+            + "<p>%s</p><p>请点击右上角“重新加载”</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,25 @@
         url = i.getStringExtra("url");
         flag = i.getStringExtra("flag");
 
-        HttpUtils.getWithToken(url, AppPrefs.getInstance(this).getToken(), new Callback() {
+        toolbarAllTv.setText("重新加载");
+        toolbarAllTv.setVisibility(View.GONE);
+        toolbarAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        pageCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showErrorOnUiThread("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
+                try {
+                    if (response.isSuccessful() && response.code() == 200) {
                         // string() reads the whole body into memory on this worker thread. The
                         // WebView may only be touched on the main thread, hence runOnUiThread.
                         String html = response.body().string();
@@ -76,15 +99,22 @@
                                 // With a null base URL the page loads as about:blank, so relative
                                 // links in the HTML do not resolve against the server.
                                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                toolbarAllTv.setVisibility(View.GONE);
                             }
                         });
+                    } else {
+                        showErrorOnUiThread("页面加载失败（" + response.code() + "）");
                     }
+                } catch (IOException e) {
+                    showErrorOnUiThread("页面读取失败");
+                } finally {
+                    // Closing releases the connection for every response, including unsuccessful
+                    // ones whose body was never read and ones whose read failed.
+                    response.close();
                 }
-                // Closing releases the connection for every response, including unsuccessful ones
-                // whose body was never read.
-                response.close();
             }
-        });
+        };
+        loadPage();
 
 
         if (flag.equals("1")) {
@@ -93,8 +123,32 @@
             toolbar_title.setText("通知公告");
         }
         toolbar_title.setTextColor(Color.parseColor("#FF484848"));
+        toolbarAllTv.setTextColor(Color.parseColor("#FF484848"));
 
         toolbar_img.setImageResource(R.mipmap.back_black);
+    }
+
+    /**
+     * Starts a request for the page. The retry action stays hidden until this attempt fails, so
+     * only one request is in flight at a time.
+     */
+    private void loadPage() {
+        toolbarAllTv.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, LOADING_PAGE, "text/html", "utf-8", null);
+        HttpUtils.getWithToken(url, AppPrefs.getInstance(this).getToken(), pageCallback);
+    }
+
+    /**
+     * Called from the OkHttp worker thread; shows the reason in the WebView and offers a retry.
+     */
+    private void showErrorOnUiThread(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, reason), "text/html", "utf-8", null);
+                toolbarAllTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_all_img)
